Once a search has run, the search screen offers no way back to the recent searches and hot keywords. Pressing Back leaves the screen altogether, and emptying the search field keeps the old results on display, so trying another recent or hot keyword means opening the screen again. While results are showing, Back should return to the start page with an empty search field, and emptying the field by hand should do the same. The recent searches shown there must include the search just made. Back on the start page and the cancel text should keep working as they do now.

The screen has two states that replace each other: scroll_view with the recent searches and hot keywords, and scroll_view_result with the tabs. The header comment describes the move in one direction only, from the first to the second, on every search path. initListener registers a key listener on tv_search and a click listener on tv_cancel, and neither registration reacts to the text becoming empty. Back gets no special treatment either, so it falls to the inherited behaviour, which probably just finishes the activity.

Two gestures naturally mean "I am done with these results": pressing Back and emptying the field. Both should land on the same page, so I want one small method, showStartPage, that hides scroll_view_result and shows scroll_view, with both gestures going through it. The cancel text could have taken on this role, but it is the explicit way out of the screen, and giving it two meanings would take that away. Its listener stays as it is.

To know which state is active I read the visibility of scroll_view instead of keeping a separate boolean. A search hides that view, so GONE is already the record of results being shown, and a flag would have to be set on every search path and could drift. I prefer it to testing scroll_view_result for VISIBLE because the start page is certainly what a newly opened screen has to display, while the initial visibility of the result view is a layout detail I would have to check.

Take a search for "tax". Today, deleting the text down to "" leaves scroll_view_result in place above an empty field, and Back goes straight to the inherited handling. With the text watcher, afterTextChanged receives a length of 0 while scroll_view is GONE, so the start page returns. Shortening "tax" to "ta" has length 2 and keeps the results, which is right, since someone refining a keyword still wants to see them until the next search.

Back performs the switch first and then sets the field to "". That second step fires the watcher as well, but by then scroll_view is VISIBLE, so the condition is false and nothing runs twice. Emptying the field matters: otherwise the start page would sit under a keyword that no longer describes it. If no search has run, onBackPressed goes straight to super. HomeFragment opens this screen with a plain startActivity, so someone who opens it and presses Back at once still gets the present behaviour.

Coming back to the start page puts weight on something that hardly mattered while the page stayed hidden after a search. The handler assigns historyBeans to whatever Utils.removeDuplicate returns and then only calls notifyDataSetChanged. If that helper returns a new list, which is probable from the way its result is assigned but should be checked, the adapter keeps drawing the old one. With a history of "law", "tax" and a new search for "tax", the old list holds "tax", "law", "tax", while the deduplicated one would hold "tax", "law". The returning page would then show a stale third row that has no partner in historyBeans, and later searches would not appear at all.

Passing historyBeans to the adapter with setNewData closes that gap. It replaces the adapter's data and refreshes the rows itself, so the separate notify call is no longer needed at that spot. If the helper turns out to return the same list, the call merely hands over the list the adapter already has. The text stored under "history_search" is still the JSON of the same historyBeans, so saved data keeps its form.

A test should pin down both gestures after a search: scroll_view is visible, scroll_view_result is gone, the field is empty and the activity is not finishing. It should also check that a second Back finishes, that shortening a keyword keeps the results, and that repeating an earlier keyword leaves one row for it at the top of the returned page, with the adapter's row count equal to the size of historyBeans.

@@ -4,13 +4,16 @@
  * keyword onto the front of historyBeans. It then hides scroll_view, shows scroll_view_result and
  * hands a fresh Expert, Course and Article fragment set to the tab layout. The shared historyBeans
  * list backs the history adapter, and each change to it is followed by posting ADD_LOCAL_HISTORY
- * so the handler deduplicates, refreshes and saves it as JSON under "history_search".
+ * so the handler deduplicates, refreshes and saves it as JSON under "history_search". Pressing
+ * Back or emptying the search field while results are shown brings scroll_view back.
  */
 package com.pelvevik.juxiangyuan.activity.other;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +121,9 @@
                 // historyBeans is replaced by whatever Utils.removeDuplicate returns, and that
                 // list is what gets serialized and stored.
                 historyBeans = Utils.removeDuplicate(historyBeans);
-                historyAdapter.notifyDataSetChanged();
+                // The adapter is given that list too, so the rows match historyBeans when the
+                // start page is shown again after a search.
+                historyAdapter.setNewData(historyBeans);
                 //将搜索历史存入本地
                 D.getInstance(mContext).putString("history_search", getGson().toJson(historyBeans));
             }
@@ -149,6 +154,43 @@
     private void initListener() {
         tv_search.setOnKeyListener(this);
         tv_cancel.setOnClickListener(this);
+        tv_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field leaves the results; editing the keyword keeps them.
+                if (s.length() == 0 && isResultShown()) {
+                    showStartPage();
+                }
+            }
+        });
+    }
+
+    private boolean isResultShown() {
+        // Every search hides scroll_view, so its visibility tells which page is on screen.
+        return scroll_view.getVisibility() == View.GONE;
+    }
+
+    private void showStartPage() {
+        scroll_view_result.setVisibility(View.GONE);
+        scroll_view.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isResultShown()) {
+            showStartPage();
+            tv_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
